When a playlist request fails in a way the service does not expect, the stored status stays stuck at LOADING, EXPANDING or SAVING. The easiest trigger is an expand request sent without one of the string-array resource extras. The worker thread dies, no broadcast goes out, and the status checks go on reporting work in progress even after the app restarts, which can block the next load or expansion. Each load, expand and save should always end with an error status and the usual error broadcast, never with a crash and a stuck in-progress status.

The service keeps its progress in two places: the `status` field and a copy in private shared preferences written by `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy through `readStatus`. The main activity calls those helpers, including `if (!isSavingOrExpanding(this))` before it starts work, so a stored value that never leaves an in-progress state does real harm. Every path through `onHandleIntent` has to end by writing a terminal status.

Each step sets its in-progress status at the start: LOADING, EXPANDING or SAVING. It then relies on reaching one of the explicit outcomes. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The expand branch handles a missing playlist, the `cancelled` flag, a cancelled expander and a null result. No runtime exception is caught anywhere. On Android, an uncaught exception on the IntentService worker thread normally takes the whole process down. The status that stays behind in preferences is whatever in-progress value was last committed, and `commit` is synchronous, so that value really is on disk.

The clearest case is in the expand branch. Each resource id is read with `intent.getIntExtra(..., 0)`, so a missing extra gives 0. Nothing checks for 0 before `res.getStringArray(filesResId)` and the other three calls. `getStringArray` throws `Resources.NotFoundException` for an id that names no array, and 0 never names one. Take an expand intent that carries only EXTRA_FILES_RESID, with a playlist already loaded. Today the status goes to EXPANDING, then `getStringArray(titlesResId)` with 0 throws, the worker dies, and no BROADCAST_ERROR is sent. On the next launch `isExpanding` still returns true. With the fix, the same intent ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. That is the same shape of error the branch already sends when expansion gives a null result.

For the zero ids I want an explicit check rather than relying only on catching the exception. Zero always means "extra absent", and the branch's own comment already says so. Testing it up front says what is wrong and avoids asking the resource system for id 0. I place the check after the `cancelled` test, as another `else if` in the same chain. A cancel that has already arrived still wins and reports CANCELLED_EXPANDING, so cancellation keeps its meaning. The check uses `resultingPlaylistID`, which at that point already holds `playlistToExpand.id`, for the same reason the later error paths use it.

A non-zero id can still be wrong. It might be a stale id, or an id of a different resource type. So the four `getStringArray` calls also go inside a try that catches `Resources.NotFoundException`, prints the stack trace as the file already does for `IOException`, writes ERROR_EXPANDING, broadcasts the error and returns. The four arrays become final locals declared before the try and assigned inside it. Because the catch ends in `return`, they are definitely assigned afterwards, and the code that copies description, language, author and copyright onto the expander and then calls `expand` compiles unchanged. `Resources` is already imported, so the nested exception type needs no new import.

The call `expander.expand(...).build()` is the other place in that branch that can throw. It probably throws when the arrays do not fit together, for example when the lengths differ, but that still has to be checked in `Playlist`. I wrap that call and catch `RuntimeException`. I do not broadcast from that catch. I only leave `resultingPlaylist` null, because the code that follows already sorts the outcome correctly: if `expander.isCancelled()` it reports CANCELLED_EXPANDING, and otherwise a null result gives ERROR_EXPANDING with a broadcast. This keeps a single place that decides between cancelled and failed, and it keeps the existing comment true that cancellation is checked before the result.

The load path has the same weakness in a smaller form. Inside the try in `loadPlaylist`, `loader.load`, `loader.getPlaylist` and `AudioService.onPlaylistLoaded` can all throw something other than an IOException. I add a `RuntimeException` catch that prints the trace, sets `res` to null and writes ERROR_LOADING. Clearing `res` matters when the exception comes from `onPlaylistLoaded`, after `res` was assigned and FRESH was written. Returning a half-announced playlist as a success would be wrong. After the catch, `onHandleIntent` takes its existing path: if nothing was cancelled it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". The comment there says the status is STALE, NOT_FOUND or ERROR_LOADING, and that stays true. If the loader or the service was cancelled, the later check still turns it into CANCELLED_LOADING, as it does today.

Saving works the same way. In `savePlaylist`, only `IOException` from `loader.save` is caught. I add a `RuntimeException` catch that sets `success` to false, so the existing `! success` block writes ERROR_SAVING and calls `broadcastError(filename, null)`. Take a save where `loader.save` throws an unchecked exception. Today the process dies with SAVING stored, and the activity's `isSavingOrExpanding` guard then blocks further work. With the fix, the receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME set. The comment above that block only mentions rejected input and an IOException, so I update it to include runtime failures.

I considered a single try/catch around the whole body of `onHandleIntent` instead. It would be shorter, but it would have to work out which error status to write from the action string. It would also overlap with the cancellation logic, which each branch handles in its own order. The per-step catches sit next to the code that already writes that step's error status and reuse its broadcast, so the broadcasts keep their current extras.

I also considered resetting an in-progress status in `onCreate`, which would cover a process killed from outside. I reject it. After a cancel, `stopSelf` runs `onDestroy`, but the old worker may still be finishing a save, because `onDestroy` deliberately spares the loader during SAVING. A new instance that wipes SAVING would make `isSavingOrExpanding` return false while a write is still running. Fixing the exception paths removes the stuck state without that race.

Catching `RuntimeException` is broad. I keep it to the calls whose failure only means "this request failed", and I print the stack trace the same way the file handles `IOException`, so the failure still shows up in logs. I do not catch anything around `setStatus`, the broadcasts or `AudioService.onPlaylistExpanded`. Those run after a terminal status is already stored, so they cannot leave an in-progress value behind.

The doc comments need updating. The one on `loadPlaylist` lists when it returns null and which status it sets, so it gains a sentence about unexpected runtime failures giving null and ERROR_LOADING. The one on `savePlaylist` lists what goes to the error path, and it gains the IOException and runtime cases. Nothing that callers use changes. The intent actions, extras, broadcast actions, preference name and key, `createLoadIntent`, `setLoadedPlaylist`, `getLoadedPlaylist` and the status helpers all stay as they are. Successful requests produce exactly the same status values and broadcasts in the same order.

A test should send an expand intent with a loaded playlist but a missing resource extra. It should assert that `readStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that one BROADCAST_ERROR arrives carrying the playlist id. A second case uses a non-zero id that names no array and should give the same outcome. A third sets the cancel flag before expanding with missing ids, and CANCELLED_EXPANDING must still win.

For load and save, a loader that throws an unchecked exception should leave ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast, or ERROR_SAVING with an error broadcast. In neither case should `isLoadingOrExpanding` or `isSavingOrExpanding` return true once the request has finished.

@@ -106,7 +106,9 @@
 	/**
 	 * Returns null when the file is stale, missing or fails with an IOException. It also returns
 	 * null when the loader reports cancellation, leaving status unchanged, or an error, setting
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. An unexpected RuntimeException from the loader or from AudioService counts
+	 * as an error too: it sets ERROR_LOADING and gives null instead of ending the worker thread
+	 * with LOADING still stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist res = null;
@@ -144,6 +146,13 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// Without this the exception would end the worker thread with LOADING still
+				// stored, and isLoadingOrExpanding would keep reporting a load that never ends.
+				// res is cleared in case the failure came after the playlist was taken.
+				re.printStackTrace();
+				res = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -180,7 +189,8 @@
 	/**
 	 * Writes the playlist through a fresh PlaylistLoader, ending with SAVED and a saved broadcast,
 	 * or with ERROR_SAVING and an error broadcast; a null playlist or a null or empty filename
-	 * goes straight to the error path.
+	 * goes straight to the error path, and an IOException or unexpected RuntimeException from
+	 * the save ends there as well, so SAVING is never left stored.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
@@ -200,6 +210,11 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					success = false;
+				} catch (RuntimeException re) {
+					// Treated like an IOException, so the status moves on to ERROR_SAVING
+					// instead of staying at SAVING when the worker thread dies.
+					re.printStackTrace();
+					success = false;
 				}
 			}
 			
@@ -210,7 +225,7 @@
 			}
 		}
 
-		// Reached both for rejected input and for an IOException from save.
+		// Reached for rejected input and for an IOException or RuntimeException from save.
 		if ( ! success) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -374,6 +389,13 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing extra leaves its id at 0, and getStringArray would throw
+					// Resources.NotFoundException on the worker thread, ending it with EXPANDING
+					// still stored; report the request as an error instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, resultingPlaylistID);
+					return;
 				} else {
 					if (playlistToExpand != null) {
 						final Resources res = getResources();
@@ -382,17 +404,39 @@
 							// expansion while it runs.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								final String [] audioFiles        = res.getStringArray(filesResId);
-								final String [] audioTitles       = res.getStringArray(titlesResId);
-								final String [] audioDescriptions = res.getStringArray(descriptionsResId);
-								final String [] audioTrackTypes   = res.getStringArray(trackTypesResId);
+								final String [] audioFiles;
+								final String [] audioTitles;
+								final String [] audioDescriptions;
+								final String [] audioTrackTypes;
+								try {
+									audioFiles        = res.getStringArray(filesResId);
+									audioTitles       = res.getStringArray(titlesResId);
+									audioDescriptions = res.getStringArray(descriptionsResId);
+									audioTrackTypes   = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A non-zero id that names no string array fails the same way
+									// as a missing extra.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, resultingPlaylistID);
+									return;
+								}
 
 								expander.description = playlistToExpand.description;
 								expander.language = playlistToExpand.language;
 								expander.author = playlistToExpand.author;
 								expander.copyright = playlistToExpand.copyright;
 								
-								resultingPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								try {
+									resultingPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								} catch (RuntimeException re) {
+									// An exception from the expander leaves resultingPlaylist
+									// null, so the checks below report ERROR_EXPANDING (or
+									// CANCELLED_EXPANDING if the expander was cancelled) rather
+									// than the worker thread dying with EXPANDING stored.
+									re.printStackTrace();
+									resultingPlaylist = null;
+								}
 							}
 						}
 					}
